The voucher list fetches cards 100 at a time, and its paging code already asks for the next page using the current list size as the offset. But pull-up loading is switched off as soon as the view is built, so a user with more than 100 vouchers only ever sees the first 100. The tab count also stops at 100. Users should be able to pull up to fetch the next page while more may exist. Pull-up should only be offered when the last page came back full.

Today the fragment sets up its `PullToRefreshListView` with an `OnRefreshListener2`. `onPullUpToRefresh` calls `loadData()`, and `loadData()` already handles a follow-up page: when `isFirstLoad` is false it passes `cards.size() + ""` as the offset. Straight after the initial `loadData()`, though, `onCreateView` calls `listView.disablePullLoad()`, and nothing turns pull-up back on. The follow-up branch is only reached when the user retries through the load view, and that asks for the page after the cards already loaded.

The result for a user with many vouchers is simple to show. Say the account holds 137 "D" cards. The first request is `loadCards("0", "100", "D", this)`. It returns 100 cards, so `onCardsLoaded` appends them and the tab reads "抵值券  100". Under the present lines that is final: the other 37 cards can never be fetched. With the new behaviour, the 100-card page turns pull-up on. A pull-up sends `loadCards("100", "100", "D", this)` and gets 37 cards back, so the list and tab show 137. Because 37 is less than a page, pull-up is then turned off again.

The page size "100" is a bare string literal used twice in `loadData()`. The new logic has to compare the number of cards returned against that same number. So I lift it into one `PAGE_SIZE` int constant and pass `String.valueOf(PAGE_SIZE)` to `AccountApi.loadCards`. The request stays exactly the same ("100" as the count), and the threshold for "full page" can never drift from the size asked for.

To switch pull-up on and off I use `setMode` with `PullToRefreshBase.Mode`, which belongs to the pull-to-refresh library the file already imports. `PULL_FROM_START` means pull-down only and `BOTH` means both directions. I could have kept `disablePullLoad()` for the initial state and only used `setMode` to re-enable. But `disablePullLoad()` probably belongs to the project's own list subclass and may track its own state. Mixing it with `setMode` risks one overriding the other. So the initial call becomes `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, and every later change goes through the same mechanism. That way the fragment starts in the same pull-down-only state it has today, through one consistent switch.

The decision sits in `onCardsLoaded`. I take the page count once, as zero for a null feed and otherwise `cardResult.getCards().size()`, and the existing non-empty branch uses it. After the existing branches, the mode is set to `BOTH` when the page count is at least `PAGE_SIZE`. Otherwise it is set to `PULL_FROM_START`. A full page might have more behind it. A short or empty page means the server has run out. This covers the awkward case where the total is an exact multiple of 100. With 200 cards, the third request returns an empty page. Because `cards.size()` is above zero, the existing code skips `noData()`, and the new code simply turns pull-up off. The user sees one pull-up that brings nothing, which is the best possible without a total count from the server.

Pull-down needs one small addition. `onPullDownToRefresh` already sets `isFirstLoad`, clears `cards` and notifies the adapter. I also drop back to `PULL_FROM_START` there, so that a pull-up on the now-empty list cannot fire while the reload from offset "0" is still running. A pull-up at that moment would find `isFirstLoad` still set and request the first page a second time. When the reload lands, `onCardsLoaded` picks the mode again from that page's size.

`onLoadFailed` stays as it is. It leaves the rows, the offset and the current mode alone. If a load-more request fails, pull-up stays enabled, so the user can pull again for the same page, or retry through the load view, which already asks for the same offset. That is the behaviour I want, and its comment stays true.

Some things stay the same. The first request, the offset rule in `loadData()`, the tab label format, the `noData()` condition and the row rendering are all unchanged. The existing comment in `loadData()` about "offset 100, count 100" remains accurate. I rephrase it only to refer to the constant. The class header already says "100 at a time" and "later loads use the current list size as the offset", and both statements are still correct.

A test should check several things. A feed of exactly 100 cards leaves the list in `BOTH` mode. A feed of fewer than 100, or an empty or null feed, leaves it in `PULL_FROM_START`. A second page after 100 cards is requested with offset "100" and count "100". A pull-down puts the mode back to `PULL_FROM_START` before the reload. A failure after a full page keeps pull-up available.

@@ -35,6 +35,10 @@
 	 * requests use offset "0".
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Number of cards asked for per request; a page of this size turns pull-up loading on.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private List<PayCard> cards;
 	private CardFeed cardResult;
 	@Override
@@ -72,6 +76,8 @@
 				// from offset "0".
 				isFirstLoad = true;
 				cards.clear();
+				// No pull-up on the emptied list until the first page is back.
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				adapter.notifyDataSetChanged();
 				loadData();
 			}
@@ -80,16 +86,18 @@
 		listView.setAdapter(adapter);
 
 		loadData();
-		listView.disablePullLoad();
+		// Pull-up stays off until a full page has arrived.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		return rootView;
 	}
 	
 	private void loadData(){
 		if(isFirstLoad){
-			AccountApi.loadCards("0", "100", "D", this);
+			AccountApi.loadCards("0", String.valueOf(PAGE_SIZE), "D", this);
 		} else {
-			// With 100 cards held, the next request asks for offset "100", count "100", type "D".
-			AccountApi.loadCards(cards.size() + "", "100", "D", this);
+			// With PAGE_SIZE (100) cards held, the next request asks for offset "100", count "100",
+			// type "D".
+			AccountApi.loadCards(cards.size() + "", String.valueOf(PAGE_SIZE), "D", this);
 		}	
 	}
 	
@@ -170,7 +178,8 @@
 		loadView.loadSuccess();	
 		listView.onRefreshComplete();
 		this.cardResult = feed;
-		if (cardResult != null && cardResult.getCards().size() > 0) {
+		int pageCount = cardResult != null ? cardResult.getCards().size() : 0;
+		if (pageCount > 0) {
 			loadView.loadSuccess();
 			isFirstLoad = false;
 			this.cards.addAll(cardResult.getCards());
@@ -179,7 +188,12 @@
 		} else if (this.cards.size() <= 0) {
 			loadView.noData();
 		}
-		
+		// A full page may have more behind it; a short or empty page ends the list.
+		if (pageCount >= PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
